The hidden-files screen can only show files. There is no way to pick several of them at once, for example to restore or delete a batch. The adapter keeps no record of which items are picked and gives no visual hint of a pick.

The screen needs a multi-select mode with these properties:
- Items can be toggled one by one, all selected, or cleared.
- Picked cells stand out from the others.
- The screen can read the picked files in the order they are shown and can learn when the count changes.
- Picks survive paging and are dropped when their files leave the list.
- Outside selection mode, nothing about today's display changes.

Today the adapter is purely a display layer. Each bind builds or reuses a ViewHolder, decides whether the preview ImageView or the category icon is shown, starts an ImageLoader request, and writes the file name. The only state it holds is mList, the ImageLoader and the DisplayImageOptions. The only mutation it offers is updateAdapter, which swaps the list when the new one is non-empty. Nothing records which files the user wants to act on. A screen dedicated to hidden files is exactly where someone wants to pick several files and unhide or delete them together. So the missing piece is a selection model that lives next to the list it describes.

The selection belongs in the adapter rather than in the activity, because the adapter draws the cells. If the activity kept the picked set, every bind would need to ask it whether a cell is picked, and the adapter has no reference back to it. Keeping the set here lets getScaleView read it directly and keeps the two in step when the list changes in updateAdapter.

I have two ways to key the selection: by position or by FileItem. Positions are tempting because the API is position-based, and the activity probably appends pages to the same mFileListData list before calling updateAdapter again. But updateAdapter accepts any list. If the list is replaced or reordered, a position-keyed selection would silently point at different files. That is the worst possible failure for a screen whose next action may delete files. So I keep a Set of FileItem objects. It relies on FileItem's equals and hashCode, which are probably the default identity ones, and that is exactly what I want. The same object stays picked across pages, and a fresh object is a fresh item. The public calls still take positions, since that is what a grid click listener hands over.

The new state consists of a boolean selection mode flag, the set, and an optional listener. The listener is a small public interface with one method receiving the picked count and the total count. The screen needs to know when the count changes to enable or disable an action and to show something like "2 of 10". I name the interface because callers must implement it. Its callback fires after every change to the set, and also when the mode flips.

Mode handling is deliberately simple. The selection calls are inert outside selection mode: toggleSelection returns false and selectAll does nothing. Leaving the mode clears the set, so a later session never starts with stale picks. Setting the mode to the value it already has is a no-op, so callers can call it freely without extra redraws or callbacks. clearSelection also returns early when the set is already empty, for the same reason.

toggleSelection checks its position against mList before touching anything. A click listener can hand over a position for a cell that has just gone away after a refresh, and I would rather return false than throw. It returns the item's new picked state, so the caller can react without asking again. isSelected uses the same bounds check. getSelectedItems walks mList and keeps the members of the set, so the result follows on-screen order rather than the set's arbitrary iteration order. When files are acted on in sequence, the user then sees them processed in the order shown. It returns a new ArrayList, so the caller cannot change the adapter's state through it.

The visual side must work with the existing file_browser_item layout, because I will not invent resources. I dim the whole cell with setAlpha: fully opaque when picked or when not in selection mode, and 0.4 when in selection mode but not picked. This needs API 11, which the TV-oriented scaling views here probably already assume. The alpha is set on every bind, in both branches. That matters because cells are recycled through the ViewHolder tag. A recycled cell that was dimmed for one item must not carry that dimming to another. Because the opaque branch runs on every bind outside selection mode, the default display does not change.

The ImageLoader path stays as it is. FileSimpleImageLoadingListener only toggles the visibility of the two ImageViews inside the cell and sets the category icon through showIcon. Alpha on the cell's root view multiplies over whichever child is showing, so a preview that finishes loading after the cell was dimmed still appears dimmed. No callback needs to know about selection, and showIcon keeps its mapping untouched.

updateAdapter needs one adjustment. When a new list arrives, any picked item that is no longer in it must leave the set. Otherwise getSelectedCount and getSelectedItems would disagree, and an action might target a file that is no longer shown. retainAll against the new list does this and reports whether anything was removed. I notify the data change first and then dispatch the selection callback. The callback also fires whenever selection mode is on, because the total count changes when a page is appended even if nothing was pruned. The existing rule that null or empty input is ignored stays unchanged, so the pagination code that compares getCount with a total still sees the same counts. I update the method's comment to state the pruning.

The callback helper is private and reports mSelectedItems.size() together with getCount(). getCount already treats a null mList as zero, so the helper is safe before any list exists. I also extend the file header comment with a sentence on selection. The comment describes what a bind does, and it would otherwise be incomplete about the alpha it now sets.

Take a concrete case with a three-item list A, B, C. Today, binding any of them leaves the cell at whatever alpha the layout gives it, and there is no call that marks B. Under the new code, after setSelectionMode(true) and toggleSelection(1), the set holds B. The rebind draws A and C at 0.4 and B at 1.0, and the listener receives (1, 3). Calling toggleSelection(1) again returns false, empties the set, draws all three at 0.4 while still in mode, and reports (0, 3). toggleSelection(5) returns false and reports nothing.

A second case covers refresh. With A and B picked, suppose updateAdapter receives a list holding B, C and D. retainAll drops A, the set becomes {B}, and the listener gets (1, 3). getSelectedItems returns [B]. If updateAdapter receives an empty list, nothing happens at all, the same as today, and A and B stay picked against the list still on screen.

A test should pin down these behaviors. Outside selection mode, toggles return false and the cell alpha is 1.0. Leaving the mode empties the set. A recycled view bound to an unpicked item in mode gets 0.4, and then 1.0 when rebound to a picked one. Pruning fires the callback with the reduced count. getSelectedItems follows list order even when items were picked in reverse. selectAll followed by getSelectedCount equals getCount.

@@ -5,6 +5,8 @@
  * the ImageLoader for the preview. A FileSimpleImageLoadingListener, built on each bind from the
  * same holder, switches between the preview ImageView and the category-icon ImageView as loading
  * starts, fails or completes. showIcon holds the category-to-drawable mapping that both paths use.
+ * In selection mode each bind also dims the cells whose items are not picked; outside it every
+ * cell is drawn fully opaque.
  */
 package com.letv.lecloud.disk.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件视图Adapter
@@ -50,12 +55,18 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored and the current list stays on screen.
+	 * Null or empty input is ignored and the current list stays on screen. Picked items that are
+	 * not in the new list are dropped from the selection.
 	 */
 	public void updateAdapter(List<FileItem> arrayList) {
 		if (arrayList != null && arrayList.size() != 0) {
 			mList = arrayList;
+			// Items that are no longer in the list cannot stay picked.
+			boolean pruned = mSelectedItems.retainAll(mList);
 			notifyDataSetChanged();
+			if (pruned || mSelectionMode) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -66,9 +77,23 @@
 		public FrameLayout mFrameLayout;
 	}
 
+	/**
+	 * Told whenever the number of picked items or the list size changes while selecting, for
+	 * example to enable an unhide or delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private static final float ALPHA_SELECTED = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.4f;
+
 	private List<FileItem> mList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	private boolean mSelectionMode = false;
+	private final Set<FileItem> mSelectedItems = new HashSet<FileItem>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	@Override
 	public int getCount() {
@@ -83,6 +108,96 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Leaving selection mode drops every picked item so the next session starts empty.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedItems.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the picked state of the item at position and returns whether it is picked afterwards.
+	 * Does nothing outside selection mode or for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode || mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		FileItem item = mList.get(position);
+		boolean selected;
+		if (mSelectedItems.contains(item)) {
+			mSelectedItems.remove(item);
+			selected = false;
+		} else {
+			mSelectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return mSelectedItems.contains(mList.get(position));
+	}
+
+	public void selectAll() {
+		if (!mSelectionMode || mList == null) {
+			return;
+		}
+		mSelectedItems.addAll(mList);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedItems.isEmpty()) {
+			return;
+		}
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * Picked items in list order, as a new list the caller may keep or change.
+	 */
+	public List<FileItem> getSelectedItems() {
+		List<FileItem> result = new ArrayList<FileItem>();
+		if (mList == null) {
+			return result;
+		}
+		for (FileItem item : mList) {
+			if (mSelectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -131,6 +246,14 @@
 
 		fileNameStr = mFileItem.getFname();
 		viewholder.mFileName.setText(fileNameStr);
+
+		// Set on every bind so a recycled cell never keeps another item's dimming; outside
+		// selection mode every cell stays fully opaque.
+		if (mSelectionMode && !mSelectedItems.contains(mFileItem)) {
+			convertView.setAlpha(ALPHA_UNSELECTED);
+		} else {
+			convertView.setAlpha(ALPHA_SELECTED);
+		}
 		return convertView;
 	}
 	
@@ -204,4 +327,10 @@
 			mImageView.setImageResource(R.drawable.icon_other);
 		}
 	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size(), getCount());
+		}
+	}
 }
